queryPermission pastes patientId and doctorId into the URL path unescaped. An id containing a slash, space, question mark, hash or non-ASCII character yields a path with the wrong number of segments or a broken URL, so the lookup hits the wrong resource or fails. Each id should reach the server as exactly one path segment. Plain ids like "d1" and "p9" must give the same path as today.

Today queryPermission builds its URL by joining "/doctor-web/api/permission/", patientId, "/" and doctorId. Nothing is escaped. The other methods in this model send their ids as parameter values, which HttpHelper probably encodes. This one method is the only place where caller data becomes part of the path itself, so it is the only place where the shape of an id can change the request.

Take doctorId "d1" and patientId "p9". That gives /doctor-web/api/permission/p9/d1, which is fine. Now take doctorId "d 1" and patientId "p/9". The current code produces /doctor-web/api/permission/p/9/d 1. That path has an extra segment, so the server sees "p", "9" and "d 1" instead of two ids. It also contains a raw space, which many HTTP stacks reject or handle in their own way. A "?" or "#" in an id would cut the path off and turn the rest into a query or fragment. With the fix, the same input gives /doctor-web/api/permission/p%2F9/d%201. The server decodes that back to exactly the two ids the caller passed.

I will add a small private helper next to queryPermission. It runs each id through java.net.URLEncoder with UTF-8. URLEncoder is built for form encoding and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in an id is already encoded as %2B before that step, so the replacement cannot touch it. The letters, digits, "-", "_", "." and "*" that make up normal ids pass through unchanged. That keeps every current plain-id request byte-for-byte identical, and the example in the comment stays true. I could instead validate the ids and reject odd characters, but that would change which calls fail. Encoding keeps every call working and only makes unusual ids come out right. Java's string-based encode overload throws UnsupportedEncodingException, even though UTF-8 is always present. I wrap that checked exception in an IllegalStateException rather than change the method's signature.

Null ids are an edge case. Concatenation currently turns a null into the text "null". URLEncoder would throw on null instead. To avoid changing behaviour the task does not ask about, I pass String.valueOf of the segment, so a null still becomes "null" in the path. The comment above the GET call describes the patientId-before-doctorId order. I will extend it to say the ids are percent-encoded as path segments. The order itself stays as it is, since the server route depends on it. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check three things. First, "d1"/"p9" still produces /doctor-web/api/permission/p9/d1. Second, "d 1"/"p/9" produces /doctor-web/api/permission/p%2F9/d%201. Third, an id containing "+" comes out as %2B rather than %20. Ideally the test captures the path handed to HttpHelper.doGet.

@@ -10,6 +10,8 @@
 import com.torsavel.android.httplibrary.proxy.HttpHelper;
 import com.torsavel.android.httplibrary.proxy.ICallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,23 @@
     public void queryPermission(String doctorId, String patientId, ICallBack callBack) {
         // The path puts patientId before doctorId, the reverse of the parameter order. For
         // example, doctorId "d1" with patientId "p9" gives /doctor-web/api/permission/p9/d1.
-        HttpHelper.getInstance().doGet("/doctor-web/api/permission/" + patientId + "/" + doctorId, callBack);
+        // Both ids are percent-encoded so each stays a single path segment, e.g. doctorId "d 1"
+        // with patientId "p/9" gives /doctor-web/api/permission/p%2F9/d%201.
+        HttpHelper.getInstance().doGet("/doctor-web/api/permission/" + encodePathSegment(patientId)
+                + "/" + encodePathSegment(doctorId), callBack);
+    }
+
+    /**
+        将ID编码为单个URL路径片段
+     * */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder uses form encoding, where a space becomes "+"; in a path "+" is literal,
+            // so spaces are sent as %20 instead. A real "+" is already encoded as %2B here.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
